The rule for putting a fragment move on the back stack is written out separately in addFragment, in the activity's replaceFragment and in the child-container replaceFragment. A change to that rule has to be made three times, and one forgotten copy would make the back button behave differently between moves. State the rule once, with every existing call compiling and behaving exactly as it does today.

Three functions in FragmentTransactions share one shape. Each opens commit on a fragment manager, performs a single operation, and then calls addToBackStack(null) if its addToBackStack parameter is true. Only two things differ: the manager, which is activity.supportFragmentManager or childFragmentManager, and the operation, which is add or replace. The condition and the null entry name are copied each time. If the object ever needs named entries, for example, all three copies have to change together, and nothing in the code makes sure that they do.

I move the shared part into one private extension on FragmentManager, commitMove, which takes the flag and a block with FragmentTransaction as its receiver. It runs the block first and the back stack step second, which is the present order. I considered having addFragment and replaceFragment delegate to one function with a flag for add or replace, but that swaps the duplication for another Boolean and a branch. Passing the operation as a block keeps add and replace readable where they are used. An extension on FragmentManager, rather than on the activity, lets the child-container version share it too.

The public signatures stay as they are, including the defaults of true and R.id.fr_host on the two activity functions. The return type of all three remains Unit, because commitMove returns what commit returns. SettingsFragment and UserFragment bring the object into scope using with(FragmentTransactions), so a public helper would become callable inside those blocks. Making it private avoids that. I also make it inline, because commit itself is inline and the extraction then adds no function object per call. The new signature names FragmentManager and FragmentTransaction, so both need importing.

Two calls show that the result is the same. MainActivity calls addFragment with an ArticleFragment, true and R.id.fr_host. Today that commits add(R.id.fr_host, fragment) followed by addToBackStack(null); afterwards the block performs the same add, and commitMove sees true and calls addToBackStack(null). UserFragment calls the child version with a HeurekaFragment, R.id.userContainer and false. Today that commits only the replace on childFragmentManager, and afterwards commitMove sees false and again commits only the replace. One name needs care: inside commitMove, addToBackStack is both the Boolean parameter and the transaction's method. The call with null still resolves to the method, since a Boolean cannot be invoked, and the present functions already rely on this.

Tests should pin the back stack rule for each of the three functions. After executing pending transactions, a call with true should raise backStackEntryCount of the relevant manager by one, and a call with false should leave it unchanged. For the child version the count to check is that of childFragmentManager, not the activity's manager. It is also worth checking that popping the entry after a replace brings the previous fragment back, because that depends on the operation and the back stack entry belonging to the same transaction.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import cz.obvaren.R
 
@@ -12,16 +14,10 @@
 object FragmentTransactions {
 
     fun addFragment(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.fr_host) =
-        activity.supportFragmentManager.commit {
-            add(containerId, fragment)
-            if (addToBackStack) addToBackStack(null)
-        }
+        activity.supportFragmentManager.commitMove(addToBackStack) { add(containerId, fragment) }
 
     fun replaceFragment(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean = true, containerId: Int = R.id.fr_host) =
-        activity.supportFragmentManager.commit {
-            replace(containerId, fragment)
-            if (addToBackStack) addToBackStack(null)
-        }
+        activity.supportFragmentManager.commitMove(addToBackStack) { replace(containerId, fragment) }
 
     fun addRootFragment(from: Fragment, fragment: Fragment) =
         addFragment(from.requireActivity(), fragment, true, rootContainer(from))
@@ -46,8 +42,14 @@
      * Replaces the child fragment in a container of this fragment's own view.
      */
     fun Fragment.replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) =
-        childFragmentManager.commit {
-            replace(containerId, fragment)
+        childFragmentManager.commitMove(addToBackStack) { replace(containerId, fragment) }
+
+    /**
+     * Commits the move as one transaction, which the back button undoes if it is added to the back stack.
+     */
+    private inline fun FragmentManager.commitMove(addToBackStack: Boolean, move: FragmentTransaction.() -> Unit) =
+        commit {
+            move()
             if (addToBackStack) addToBackStack(null)
         }
 
